The doodle panel's brush/eraser indicators can disagree with the actual mode. Opening the color bar from eraser mode switches to the brush, but the doodle icon and label still say eraser. Returning to brush also shows the label in different casing than when the panel opens. Both should consistently show brush.

The paint_color case in onViewClick sets mIsEraserMode to false and swaps mPaintWidth back to ic_icon_brush. It leaves mIcon and mTvBrush alone. Suppose the user enters eraser mode through showEraserMode and then taps the color button. mIcon still shows ic_icon_eraser_ and mTvBrush still holds text_eraser, but the mode is brush and setDoodleEnabled(false) is called. The panel tells the user one thing while doing another.

There is a second, smaller mismatch in the label's casing. When the view is created, the label is run through UiUtils.setUpperCaseText. onFinished only calls setText(R.string.text_brush). So after one round trip through the eraser, the brush label no longer has the upper-case styling it had when the panel first opened. showEraserMode already pairs its setText with a casing call, so the brush path should do the same.

I want one place that decides what brush mode looks like: the width icon, the doodle icon, and the label with upper-case styling. I'll put that in a small private helper next to onFinished and call it from both onFinished and the paint_color case. The alternative is copying the missing lines into paint_color, which leaves two lists that can drift apart again. The two lists already differ today. I'm leaving the selection states alone. paint_color deliberately selects mBtnColor and deselects mPaintWidth, and onFinished does the opposite, so only the shared visuals move into the helper. onViewCreated keeps its own setup. It already uppercases the layout's label, which is probably text_brush.

Example: in eraser mode, tap paint_color. Today mPaintWidth shows the brush, mIcon shows the eraser and the label reads the eraser text. Afterwards all three show brush, with the brush label upper-cased. Tapping the doodle icon while in eraser mode calls onFinished. Today that gives the brush label in its raw resource casing; afterwards it gives the same upper-cased label seen on open. A test should toggle eraser, then color, then check mIcon's drawable and mTvBrush's text.

@@ -236,12 +236,13 @@
                 }
             case R.id.paint_color:
                 LogUtils.info("TesterLog-Doodle", "点击Doodle页面Paint Color");
-                // Opening the color bar always leaves eraser mode. It swaps the selected-color
-                // strip for the full color list and marks the current color again.
+                // Opening the color bar always leaves eraser mode, so the icons and label switch
+                // back to brush as well. It swaps the selected-color strip for the full color list
+                // and marks the current color again.
                 this.mIsEraserMode = false;
                 this.mPaintWidth.setSelected(false);
                 this.mBtnColor.setSelected(true);
-                this.mPaintWidth.setImageResource(R.drawable.ic_icon_brush);
+                showBrushIcons();
                 this.mColorBarView.setVisibility(View.VISIBLE);
                 this.mColorSelected.setVisibility(View.GONE);
                 updateDisplaySize();
@@ -327,14 +328,23 @@
         this.mIsEraserMode = false;
         this.mPaintWidth.setSelected(true);
         this.mBtnColor.setSelected(false);
-        this.mIcon.setImageResource(R.drawable.ic_icon_brush_02);
-        this.mPaintWidth.setImageResource(R.drawable.ic_icon_brush);
-        this.mTvBrush.setText(R.string.text_brush);
+        showBrushIcons();
         hideColorBar();
         if (this.mPresenter != null) {
             ImageDoodlePresenter.setDoodleEnabled(false);
         }
         LogUtils.info("TesterLog-Doodle", "点击切换到调节宽度等级");
+    }
+
+    /**
+     * Shows the brush on the width button and the doodle icon, and the brush label in the same
+     * upper case it gets when the view is created. Selection states are left to the caller.
+     */
+    private void showBrushIcons() {
+        this.mPaintWidth.setImageResource(R.drawable.ic_icon_brush);
+        this.mIcon.setImageResource(R.drawable.ic_icon_brush_02);
+        this.mTvBrush.setText(R.string.text_brush);
+        UiUtils.setUpperCaseText(this.mTvBrush, this.mContext);
     }
 
     /**
